The goods list cannot be refreshed. Pulling down only shows the indicator for two seconds and then closes it, so no new or changed goods ever appear. Pulling up also closes its indicator on a timer instead of when the page arrives. Paging has a second fault. An answer to an older request can still land after a new category is chosen, and then goods from the old category get mixed into the new list. Pull-down should reload the first page of the current category and replace the list. Indicators should close when the answer arrives, and outdated answers should be ignored.

Today the `SpringView` listener does no network work on a pull-down. `onRefresh` posts a `Runnable` on a `Handler` that calls `springView.onFinishFreshAndLoad()` after 2000 ms, and that is all. The list keeps whatever it held when the screen opened. `onLoadmore` also waits 2000 ms. After that it checks `mCanLoad`, increments `mPage`, calls `loadGoodsData(cid)` and closes the indicator at once. So the spinner disappears before the page has even arrived.

`mPage` is used in an awkward way. It is bumped before a request and stepped back with `mPage--` in `onError`. That bookkeeping assumes the failing request is the latest load-more. It is not always. When a category is chosen, `onActivityResult` sets `mPage = 1` and requests page 1. If that request fails, `mPage` drops to 0. The next pull-up happens to ask for page 1 again, but only by accident.

The real fault is that callbacks are not tied to the state they were issued for. Take category A with two full pages shown, so `mPage` is 2. A pull-up makes `mPage` 3 and sends a request for page 3 of A. Before it answers, the user picks category B. `onActivityResult` clears `mGoodsData`, sets `mPage = 1` and requests B page 1. Now A's page 3 arrives. `onSuccess` appends its goods to the empty list, and may set `mCanLoad` to true. Then B's page 1 arrives and is appended after them. The list mixes two categories, and the next pull-up asks for B page 2 while A's goods are still on screen. If A's request fails instead, `mPage--` drops B's page counter to 0.

I want every request to know which page it asked for and whether it is still the current one. I add a counter `mRequestSeq` that increments each time `loadGoodsData` starts. The callback captures its value in a final local. Both `onSuccess` and `onError` return immediately when their number no longer matches. Any newer request overtakes the older ones: a refresh, a category change or a later page. Their answers, successful or failed, then stop touching the list, `mPage` or `mCanLoad`.

I also change what `mPage` means. It becomes the number of pages the list shows, starting at 0. `loadGoodsData` takes the page to request as a parameter. `onSuccess` sets `mPage = page` only when a page really arrives. `onError` no longer needs to undo anything: `mPage` still counts the pages shown, so the next pull-up asks for `mPage + 1`, which is the page that just failed. Load-more requests `mPage + 1`, and the first load, a refresh and a category change all request page 1.

Page 1 then means "start over". In `onSuccess`, when `page == 1`, the list is cleared just before the new goods are added. A refresh therefore keeps the old list visible until the answer arrives, and then replaces it in one `notifyDataSetChanged()`. The list never goes blank while waiting. After the clear, the empty-view check `mGoodsData.isEmpty() && size < 1` still holds. So a refreshed category that now has no goods shows `layout_nothing`, and one that still has goods hides it. For the first load and after a category change the list is already empty, so the extra clear is harmless.

I considered a cheaper route: have `onRefresh` just clear the list, set `mPage` to 1 and call the old `loadGoodsData(cid)`, as `onActivityResult` does. That blanks the screen on every refresh. It also leaves the stale-answer race open, and a failed refresh would leave an empty list. Cancelling in-flight calls with `OkGo.getInstance().cancelTag(this)` instead of counting is also tempting. But a cancelled call probably still reaches `onError`, which would then need its own bookkeeping. The sequence check covers cancelled, late and failed answers alike, so I stay with it.

The indicators should close when the work finishes, not after a fixed delay. The reworked `onSuccess` and `onError` each call `springView.onFinishFreshAndLoad()`, right after the sequence check, so a dropped answer does not close an indicator that belongs to a newer request. The first load from `initData` and the load after a category change also call it when no indicator is open. I expect `SpringView` to ignore that, but it still has to be checked on a device. When a pull-up happens while `mCanLoad` is false, nothing is requested. I close the indicator through `springView.post(...)` rather than calling it synchronously inside the listener callback, because the old code also never closed it from inside the callback. With both timers gone the `Handler` import is no longer used, so it goes.

The error path keeps its effect on the gate: `mCanLoad = true` and the same toast text. If the first load fails, `mPage` stays 0 and pull-up requests page 1, which is the retry the old code reached by stepping down to 0. If a refresh fails, the old list stays on screen with `mPage` unchanged, so a later pull-up asks for the page after the last one shown. That cannot duplicate anything. A success with an unparsable body, where `bean` or its info is null, now leaves `mPage` and the list untouched, and `mCanLoad` stays false, as it already did.

Here are two examples. Category A shows 20 goods, `mPage` is 2, and a pull-up for page 3 is in flight when B is chosen. Today the list ends up as A's page-3 goods followed by B's page 1. With the change, A's answer carries an older sequence number and is dropped. The list holds only B's page 1 and `mPage` is 1. Second example: the user pulls down on a list of 15 goods, and the server now returns 10. Today nothing changes and the 15 stay. With the change, page 1 is requested, the 15 are replaced by the 10 on arrival, `mPage` becomes 1, and because the page is full `mCanLoad` is true.

Other changes follow from these. `onActivityResult` now sets `mPage = 0` and calls `loadGoodsData(cid, 1)`, and it still clears the list at once so the category switch shows immediately. `initData` requests page 1 explicitly. The log line prints the requested page. The URL sends `page` instead of `mPage`, so the server sees the same `Page` values as before for the first load, each pull-up and each category change. The Size=10 query and the full-page check stay paired.

The comments need updating: the class header, the `mPage` field doc, the two listener comments, the error comment and the reset comment in `onActivityResult` all describe the old behaviour. I rewrite each to match the new one. The activity's public surface does not change. Other screens only start it with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. A late success or error from a superseded request leaves `mGoodsData`, `mPage` and `mCanLoad` unchanged. A page-1 success replaces the list instead of appending to it. A failed load-more leaves `mPage` as it was, so the retry requests the same page number. The empty view appears after a refresh that returns no goods. A pull-up while `mCanLoad` is false sends no request and still closes the indicator.

@@ -4,15 +4,17 @@
  * binds the views, reads the stored location and configures the list and pull-to-load, and
  * initData requests the first page with the current cid. Choosing a category starts
  * ClassificationActivity for a result, and the expected result resets the list to page 1 and
- * reloads it for the new cid. mPage and mCanLoad are shared by the pull-up handler and the request
- * callbacks: a request clears the flag, and a full page or an error sets it again.
+ * reloads it for the new cid. Pulling down reloads page 1 of the current cid and replaces the
+ * list once the answer arrives. mPage and mCanLoad are shared by the pull handlers and the request
+ * callbacks: a request clears the flag, and a full page or an error sets it again. Every request
+ * carries a sequence number, and answers to requests that a newer request has overtaken are
+ * dropped.
  */
 package com.braneza.xfxz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,9 +65,14 @@
     private boolean mCanLoad = false;
     private SpringView springView;
     /**
-     * Page number sent to the server; reset to 1 when a new category is chosen.
-     */
-    private int mPage = 1;
+     * Number of pages the list currently shows; the next pull-up asks for mPage + 1. It only moves
+     * when a page arrives, and it is set back to 0 when a new category is chosen.
+     */
+    private int mPage = 0;
+    /**
+     * Sequence number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +115,25 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh requests no data; it only closes the indicator after 2
-                // seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // Pull-down reloads page 1 of the current category; the list is replaced and the
+                // indicator closes when the answer arrives.
+                loadGoodsData(cid, 1);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next page is requested only when the last response was a full page
-                        // or an error; the indicator closes without waiting for the request.
-                        if (mCanLoad) {
-                            mPage++;
-                            loadGoodsData(cid);
-                        }
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // The next page is requested only when the last response was a full page or an
+                // error, and the indicator closes when it arrives; otherwise it closes at once.
+                if (mCanLoad) {
+                    loadGoodsData(cid, mPage + 1);
+                } else {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                }
             }
         });
         //设置底部加载样式
@@ -141,7 +143,7 @@
     @Override
     protected void initData() {
 
-        loadGoodsData(cid);
+        loadGoodsData(cid, 1);
     }
 
 
@@ -150,13 +152,18 @@
 
     }
 
-    private void loadGoodsData(String cid) {
+    /**
+     * Requests one page of the given category. Page 1 replaces the list when it arrives and any
+     * other page is appended; mPage follows only the pages that really arrive.
+     */
+    private void loadGoodsData(String cid, final int page) {
         mCanLoad = false;
-        Log.e("RRR", "loadGoodsData: " + mPage);
+        final int seq = ++mRequestSeq;
+        Log.e("RRR", "loadGoodsData: " + page);
         // Cid and the stored district are added to the query as they are, and Size=10 matches the
         // full-page check in onSuccess.
         String url = "http://203.0.113.4/api.php?act=AppOther&type=GoodsList_cs" +
-                "&Order=5&City=1&Log=" + longitude + "&Lat=" + latitude + "&Size=10&Page=" + mPage + "&Cid=" + cid + "&district=" + getApplicationContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("district", "");
+                "&Order=5&City=1&Log=" + longitude + "&Lat=" + latitude + "&Size=10&Page=" + page + "&Cid=" + cid + "&district=" + getApplicationContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("district", "");
         OkGo.get(url)
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -165,8 +172,19 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An answer overtaken by a newer request belongs to a list that is no
+                        // longer shown.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        springView.onFinishFreshAndLoad();
                         bean = new Gson().fromJson(s, GoodsListBean.class);
                         if (bean != null && bean.getInfo() != null && bean.getInfo().getGoodslist() != null) {
+                            // Page 1 starts the list over, so a refresh shows only what the server
+                            // returns now.
+                            if (page == 1) {
+                                mGoodsData.clear();
+                            }
                             // The empty view appears only when the list holds nothing yet and this
                             // page is empty as well.
                             if (mGoodsData.isEmpty() && bean.getInfo().getGoodslist().size() < 1) {
@@ -178,6 +196,7 @@
                             // extend the earlier ones.
                             mGoodsData.addAll(bean.getInfo().getGoodslist());
                             mallNewAdapter.notifyDataSetChanged();
+                            mPage = page;
                             // A full page means more pages may follow
                             if (bean.getInfo().getGoodslist().size() == 10) {
                                 mCanLoad = true;
@@ -188,9 +207,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Step back to the page that failed and reopen loading, so the next pull
-                        // asks for it again.
-                        mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        springView.onFinishFreshAndLoad();
+                        // mPage still counts the pages shown, so reopening loading lets the next
+                        // pull ask for the failed page again.
                         mCanLoad = true;
                         Toast.makeText(MallNewActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
                     }
@@ -238,13 +260,14 @@
             cid = bs.getString("cid");
             title = bs.getString("title");
             txt_choose_mall.setText(title);
-            // A new category starts again from the first page
-            mPage = 1;
+            // A new category starts again with no pages shown, and answers still on their way
+            // for the old category are dropped once the new request is sent.
+            mPage = 0;
             // Clearing and notifying before the request empties the screen at once and lets the
             // empty view appear if page 1 of the new category has no goods.
             mGoodsData.clear();
             mallNewAdapter.notifyDataSetChanged();
-            loadGoodsData(cid);
+            loadGoodsData(cid, 1);
         }
     }
 }
